When the recognizer delivers a semantic (NLU) result, the adapter turns the payload bytes into a string and then discards it. Nothing downstream can read what the engine understood. Only a status flag changes. The payload is also decoded with the platform's default charset, and a missing or short buffer throws out of the event callback.

The adapter should keep the semantic result of the current recognition session, both as raw text and as parsed JSON. The engine code should be able to read it after the session ends. It should be reset when a new session starts. Bad or missing payloads should be reported instead of crashing the callback.

Today `onEvent` handles "asr.partial" by parsing `params` into a `RecogResult` and branching on `resultType`. Final and partial results are forwarded through the callbacks. The "nlu_result" branch is different. It builds `nluJson` from `data`, `offset` and `length`, then sets `listener.status = 6` and lets the string go out of scope. The semantic payload, the one thing this branch exists to obtain, is never used. Any code that wants to act on the understood intent has no way to reach it.

I want the adapter to hold the semantic result itself. The callbacks object has no method that takes an NLU payload, and adding one belongs to a different type. So the least invasive home is the adapter, which the engine creates with `new RecogEventAdapter(callbacks)` and therefore already holds a reference to. I will give the adapter two volatile fields: the raw JSON text and the parsed `JSONObject`. Public getters expose both, and a public method clears them. Volatile matters because the SDK probably fires events on its own thread while the engine reads the result from another.

I considered pushing the NLU text into `onFinalResult` or `onFinish` through the existing callbacks. That would change what callers receive today, and those callbacks take `RecogResult` values built from `params`, not from the binary payload. Storing the result on the adapter leaves every existing callback untouched. The "asr.partial" parsing and the `status = 6` assignment also stay as they are.

Session boundaries matter. A result left over from the previous utterance must not be mistaken for the current one. I will clear the stored result when "asr.ready" arrives, before `listener.onAsrReady()` runs, since that event marks the engine being ready for a new recognition. I deliberately do not clear it on "asr.finish" or "asr.exit". The engine most likely wants to read the semantic result right after the session finishes, and clearing it there would make it unreadable at exactly that moment.

The decoding moves into a private helper called from the "nlu_result" branch. The current `new String(data, offset, length)` uses the platform default charset. The payload is JSON that will often carry Chinese text, so I decode explicitly with `StandardCharsets.UTF_8`, which needs a new import. Before decoding, the helper checks that `data` is non-null, that `offset` is non-negative, that `length` is positive and that `offset + length` does not exceed `data.length`. Today a null buffer throws a NullPointerException and a short buffer throws an index exception, both out of `onEvent` and into the SDK's thread. On a bad buffer the helper reports through `AppUtils.logToHandler("ERROR", "RecogEventAdapter", ...)`, the same channel the "asr.finish" and "asr.audio" branches already use, and returns.

If the text decodes but is not valid JSON, I keep the raw string, set the parsed object to null and report the parse error with the text. A caller can then still inspect what arrived. `JSONException` is already imported and handled the same way in the volume branch, so this matches the file's existing style.

One behaviour difference a caller could notice concerns a malformed buffer. Previously the exception escaped before `listener.status = 6` ran, so the status never changed. Now the helper returns normally and the status is set to 6, just as for a well-formed payload. I think this is correct, because the event really was an NLU result. Well-formed events behave exactly as before, apart from the stored result.

Two examples. If the event carries `data` holding the bytes of `{"results":[]}` with `offset` 0 and `length` 14, today the string is built and dropped. Afterwards, `getLastNluJson()` returns that text and `getLastNluResult()` returns a `JSONObject` containing a `results` key, until the next "asr.ready". If `data` is null with `length` 0, today `new String` throws. Afterwards, an error line noting offset 0 and length 0 is logged, both getters return null, and `status` becomes 6.

A test should cover several cases. A valid UTF-8 payload containing non-ASCII text round-trips through `getLastNluJson()` and parses. An "asr.ready" event clears a previously stored result. A non-JSON payload keeps the text but yields a null object. A null buffer and a buffer shorter than `offset + length` neither throw nor store anything. It should also confirm that final and partial results still reach their callbacks unchanged.

@@ -9,9 +9,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class RecogEventAdapter implements EventListener {
 
     public RecogCallbacks listener;
+
+    /**
+     * 最近一次识别会话的语义(NLU)结果，未收到或解析失败时为 null
+     */
+    private volatile JSONObject lastNluResult;
+
+    /**
+     * 最近一次识别会话的语义(NLU)原始文本，未收到时为 null
+     */
+    private volatile String lastNluJson;
 
     public RecogEventAdapter(RecogCallbacks listener) {
         this.listener = listener;
@@ -25,6 +37,7 @@
         } else if (name.equals("asr.unloaded")) { // 引擎未加载
             listener.onModelUnloaded();
         } else if (name.equals("asr.ready")) { // 引擎就绪
+            clearNluResult();
             listener.onAsrReady();
         } else if (name.equals("asr.begin")) { // 检测到用户的已经开始说话
             listener.onAsrBegin();
@@ -38,7 +51,7 @@
             } else if ("partial_result".equals(recogResult.resultType)) { // 中间识别结果
                 listener.onPartialResult(results, recogResult);
             } else if ("nlu_result".equals(recogResult.resultType)) { // 语义结果
-                String nluJson = new String(data, offset, length);
+                handleNluResult(data, offset, length);
                 listener.status = 6;
             }
         } else if (name.equals("asr.finish")) { // 识别结束
@@ -75,4 +88,42 @@
             listener.onAudioData(data, offset, length);
         }
     }
+
+    /**
+     * 返回最近一次识别会话的语义结果，未收到或解析失败时返回 null
+     */
+    public JSONObject getLastNluResult() {
+        return lastNluResult;
+    }
+
+    /**
+     * 返回最近一次识别会话的语义原始文本，未收到时返回 null
+     */
+    public String getLastNluJson() {
+        return lastNluJson;
+    }
+
+    /**
+     * 清除保存的语义结果，新的识别会话开始时自动调用
+     */
+    public void clearNluResult() {
+        lastNluResult = null;
+        lastNluJson = null;
+    }
+
+    private void handleNluResult(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length <= 0 || offset + length > data.length) {
+            AppUtils.logToHandler("ERROR", "RecogEventAdapter",
+                    "nlu_result callback without valid data, offset:" + offset + ", length:" + length);
+            return;
+        }
+        String nluJson = new String(data, offset, length, StandardCharsets.UTF_8);
+        lastNluJson = nluJson;
+        try {
+            lastNluResult = new JSONObject(nluJson);
+        } catch (JSONException e) {
+            lastNluResult = null;
+            AppUtils.logToHandler("ERROR", "RecogEventAdapter", "nlu_result parse error:" + nluJson);
+        }
+    }
 }
